The request-management contract leaves two cases open. The add button hands over a pager page index that is used directly as an index into the request types, though nothing ties the number of pages to the number of types. The stored request type minus one goes to the pager, though that may not be an existing page. We want the contract to state what a page without a request type, and a request type without a page, mean, and to offer one range-checked conversion each way that the presenter can adopt. Existing signatures must stay as they are.

The contract joins two numberings. Pager pages are counted from zero and follow the case types, which arrive as a list of CaseTypesListResponse.DataBean. Request types are an Enums.RequestType array from the model, and the stored request type is a number counted from one. The comments describe how to get from one to the other: subtract one for setPosition, and use the page index as it is for getRequestTypes(). Neither comment says what holds when the result falls outside the other side.

The cause is that the list and the array are separate things. The view receives its pages through initViewPagerAdapter(data), while buttonAddClicked indexes getRequestTypes(). Nothing in the contract promises equal lengths, so a server that returns one more case type than the application has request types yields a page whose index is past the end of the array. In the other direction, a stored number can be larger than the list that has arrived, or it can be zero.

Take a page index of 5 and an array of four request types. Under the rule as documented now, the index goes straight into the array and Java throws ArrayIndexOutOfBoundsException from a button click. With requestTypeAt the same input gives null, which the presenter can treat as nothing to submit from this page. An index of 2 with the same array gives the third element either way, so ordinary clicks lose nothing.

For the pager, take a stored request type of 7 and five case types. Minus one gives 6, and no such page exists among indexes 0 to 4. With toPagerPosition the answer is NO_POSITION, so the caller knows to leave the pager alone. A stored 3 gives 2 under both. A stored 0 gives -1 by plain subtraction, which happens to equal NO_POSITION, but now it comes out as a named result with a stated meaning and not as an accident of arithmetic.

I put both conversions on the contract class as static methods. New abstract methods on Model or Presenter would break RequestManagementModel and RequestManagementPresenter, which implement these interfaces today. Default methods would avoid that, but they need a language level that I would have to check for this build, and the conversions need no instance state anyway. Plain static methods on the enclosing class work at any level and can be reached by everything in the package.

I also considered clamping, so that 7 with five pages would select the last page. That hides the mismatch and puts the user on a case type nobody asked for. On the add button it would be worse, because the form would open for the wrong kind of request. Reporting that there is no counterpart leaves the choice with the presenter, which is where the reaction belongs.

The order of checks in toPagerPosition matters a little. The stored number is an Integer that is null until setRequestType has been called, so the null test has to come before any comparison unboxes it. The list may also be absent if the conversion is asked for before the case types arrive, and then there is no page to select, so it shares that answer. The range is compared before the subtraction: the lower bound is 1 and the upper bound is the list size, inclusive, which matches numbering from one. An empty list therefore always gives NO_POSITION.

The comments need to carry the same rules, since a contract is mostly read. setPosition should say that the index must be an existing page and that NO_POSITION is not meant for it. goToSubmitNewRequestFragment needs a line saying its argument is not null, because requestTypeAt now introduces a null that somebody could pass through unthinkingly. getRequestTypes should say its length is independent of the case types, and setRequestType should say that it takes a number counted from one. The existing remark about moving the pager only when a value is present stays valid; I only add that presence alone does not guarantee a page.

This does not change what the screen does by itself. The presenter probably still subtracts and indexes on its own, and it gains the protection only once it calls the two methods and handles null and NO_POSITION. I keep that apart because the reaction, whether to ignore the click or show something, is a decision for the presenter. Every method signature in the interfaces stays as it is, so the fragment, the model and the presenter should compile without being touched.

Tests can be plain unit tests in the same package, with no Android classes beyond what the contract imports. For toPagerPosition I would pin null, 0, 1, the list size, the size plus one, an absent list and an empty one. For requestTypeAt I would pin -1, 0, the last index and the array length. The boundary pairs matter most: the list size must give the last page while one more gives NO_POSITION, and the array length must give null while one less gives the last element.

@@ -4,6 +4,10 @@
  * that fetches and holds case types and cases. The presenter drives the view through View and
  * loads data through Model, then pushes what comes back into the view. ModelPresenter declares no
  * methods and only marks the presenter.
+ *
+ * Pager pages follow the case types, while request types are a separate array in the model, so the
+ * two can differ in length. toPagerPosition and requestTypeAt convert between the two numberings
+ * and report a value that has no counterpart on the other side.
  */
 package com.zalvitro.fragment.complications.management;
 
@@ -21,6 +25,39 @@
 
 class RequestManagementContract {
 
+    /**
+     * Result of toPagerPosition when no page belongs to the request type. It is never the index of
+     * a page.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Converts a stored request type, counted from one, to the zero-based index of its pager page.
+     * Returns NO_POSITION when no request type is stored, when the case types have not arrived yet,
+     * or when the request type lies outside them.
+     */
+    static int toPagerPosition(Integer requestType,
+                               List<CaseTypesListResponse.DataBean> caseTypes) {
+        if (requestType == null || caseTypes == null) {
+            return NO_POSITION;
+        }
+        if (requestType < 1 || requestType > caseTypes.size()) {
+            return NO_POSITION;
+        }
+        return requestType - 1;
+    }
+
+    /**
+     * Returns the request type that belongs to a pager page, or null when the page has none, as
+     * happens when there are more case types than request types.
+     */
+    static Enums.RequestType requestTypeAt(Enums.RequestType[] requestTypes, int position) {
+        if (position < 0 || position >= requestTypes.length) {
+            return null;
+        }
+        return requestTypes[position];
+    }
+
     interface View extends MasterFragmentInterface {
         void initViewPagerAdapter(List<CaseTypesListResponse.DataBean> data);
 
@@ -28,10 +65,15 @@
 
         /**
          * Selects a pager page by zero-based index; the presenter passes the stored request type
-         * minus one.
+         * minus one. The index should be that of an existing page: toPagerPosition checks this, and
+         * its NO_POSITION result means that the pager is to be left where it is.
          */
         void setPosition(int position);
 
+        /**
+         * Opens the form for a new request. The request type must not be null, so a page for which
+         * requestTypeAt finds nothing cannot lead here.
+         */
         void goToSubmitNewRequestFragment(Enums.RequestType requestType);
 
         void showFragmentFilter();
@@ -46,7 +88,8 @@
 
         /**
          * Receives the current pager page index, which the presenter uses directly as an index
-         * into Model.getRequestTypes().
+         * into Model.getRequestTypes(). The page can lie past the end of that array when there are
+         * more case types than request types; requestTypeAt returns null for such a page.
          */
         void buttonAddClicked(int position);
 
@@ -67,6 +110,10 @@
     }
 
     interface Model extends CustomMasterModelInterface {
+        /**
+         * Returns the request types in the order of the pager pages. The length is independent of
+         * getCaseTypes(), so a page index is not always a valid index here; see requestTypeAt.
+         */
         Enums.RequestType[] getRequestTypes();
 
         RequestPreferenceHelper getRequestPreferenceHelper();
@@ -87,10 +134,15 @@
 
         /**
          * Returns null until setRequestType has been called; the presenter only moves the pager
-         * when a value is present.
+         * when a value is present. A value that is present may still have no page; see
+         * toPagerPosition.
          */
         Integer getRequestType();
 
+        /**
+         * Takes the request type counted from one, so 1 stands for the first pager page. The case
+         * types may arrive later, so whether the page exists is a question for toPagerPosition.
+         */
         void setRequestType(int requestType);
     }
 }
